SparkyMessageItem spells out its parcel layout twice: once where the fields are written and once where they are read. Only comments keep the two sequences aligned. If a field is added or moved on one side only, values land in the wrong properties, often without any exception. The order and the encoding of each field should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the values that come back and the way callers build and unparcel a message must all stay as they are today.

writeToParcel calls the Parcel write methods for 20 properties, one after another, and createFromParcel calls the matching read methods in the arguments of one constructor call. A Parcel carries no field names, so position is the only thing that links a written value to the property it returns to. Nothing in the code connects the two sequences. The file header and the comment on writeToParcel only ask the next person to change both methods together.

The weakness is worst where neighbouring fields share a type. createdTimeStamp and receivedTimeStamp are both written with writeLong, directly after each other. Take an item with createdTimeStamp 100 and receivedTimeStamp 250. Today it comes back with 100 and 250. If someone swaps the two lines in writeToParcel and overlooks the reader, it comes back with 250 and 100, the compiler accepts it, and no exception appears. A field added on one side only is worse, because every later read then starts at the wrong position.

I want one ordered list, PARCEL_FIELDS, in which each entry ties a property to both its write and its read. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. Swapping the two timestamp entries then moves the write and the read together, so the example still comes back with 100 and 250. The order becomes a fact that exists once, and a comment no longer has to guard it.

The file already imports parcelableCreator from kotlinx.parcelize, so letting that plugin generate all the parcelling is the obvious alternative. I decide against it because this class publicly exposes a nested Creator class and a CREATOR value. With generated parcelling both would go from the source, and any Kotlin code that names SparkyMessageItem.CREATOR would probably stop compiling. Keeping the parcelling in the class lets both names stay, and the layout remains readable here.

Another option is to leave the methods alone and rely on a round-trip test. Such a test is worth having, but it only catches a mismatch when it uses distinct values for the affected fields, and it still leaves two long sequences to maintain. With a single list, most of these mistakes cannot be written in the first place, and the test becomes a second line of defence.

An entry needs to get and set one property of an item. Property references do this well: KMutableProperty1 from the standard library offers both get and set, and calling them on a reference such as SparkyMessageItem::userId does not need the separate full reflection library. The private class ParcelField<T> holds the reference, a function that writes a T and a function that reads one. Because T links all three, an entry that writes a string but reads a long for a string property does not compile. Four small helpers cover strings, ints, longs and booleans, so most entries are a single line.

Reading has to change shape, because the list fills an existing item instead of supplying constructor arguments. createFromParcel therefore creates an item first and then lets each entry set its property. A bare SparkyMessageItem() would generate a random UUID for localMessageId that is overwritten moments later. The present constructor call passes that id explicitly and generates nothing, so I pass localMessageId = 0 as a placeholder to keep that. The localMessageId entry then replaces the 0 with the value from the parcel, and the item is not returned until every entry has run.

The encodings have to stay exactly as they are. A boolean is still written as 1 or 0, and any nonzero int is still read as true, so showTime = true goes out as 1 and comes back as true. A string that is read as null still becomes the empty string, because the string helper keeps the same fallback. The entries follow the present write order from conversationId to forceAccessibilityFocus, so the bytes for a given item do not change.

productList is the only field that is more than one value, so it gets its own entry. Its write puts the size first and then writes each item in place, passing on the flags that writeToParcel receives; that is why the write function takes flags, which the simple helpers ignore. For a list of two products, the present code writes 2 and then both items, and the reader loops twice before it reaches loadingIndicator. The new entry writes the same sequence and reads the count back, building a list of exactly that many items in order. An empty list still writes 0 and comes back empty.

One gap remains, and I prefer to state it in the class comment. A new constructor property without an entry in PARCEL_FIELDS is neither written nor read, so it comes back with its default. That is a quieter failure than a shift of all later fields, since the other properties stay correct, but it is still a loss. The header comment and the comment on writeToParcel also have to change, because both describe two sequences that must be kept in step by hand.

Callers should notice nothing. SparkyPresenter creates its items with SparkyMessageItem() and no arguments, and the fragment test passes messageType by name; the constructor is untouched, so both keep working. The new class, the list and the helpers are private. The cost is a little boxing when ints, longs and booleans pass through the generic entry, which is negligible for 20 fields per message.

A test should parcel an item whose 20 properties all differ from their defaults, with distinct values among the strings, among the ints and among the longs, both timestamps included, and with two products in the list. The item read back should equal the original, which also covers localMessageId because that id takes part in equality. A second test should write an item and then read the parcel directly, value by value, in today's order. A round trip alone cannot notice a reordered list, since both directions would move together, so this second test is what pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message for the Sparky assistant and makes it Parcelable by hand. writeToParcel
- * writes every field in a fixed sequence, and Creator.createFromParcel reads them back in exactly
- * that sequence. Any field that is added, removed or reordered must change both methods together.
+ * and Creator.createFromParcel both walk PARCEL_FIELDS, so every field is written and read at the
+ * same position. A field that is added, removed or reordered changes in that one list.
  * Booleans travel as ints 1 or 0, and the product list travels as a count followed by each item.
  */
 package com.miroro.voice.model.sparkyassistant
@@ -10,11 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each instance built without an explicit localMessageId gets the high 64 bits of a fresh random
  * UUID. Because this is a data class, two items with otherwise equal fields still compare unequal
  * unless that id is copied across.
+ *
+ * Every property needs an entry in PARCEL_FIELDS. One without an entry is lost in parcelling.
  */
 data class SparkyMessageItem(
     var conversationId: String = "",
@@ -40,36 +43,10 @@
 ) : Parcelable {
 
     /**
-     * The write order below is the contract that createFromParcel depends on.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(conversationId)
-        parcel.writeString(userId)
-        parcel.writeLong(messageId)
-        parcel.writeInt(messageType)
-        parcel.writeInt(messageSubType)
-        parcel.writeString(messageText)
-        parcel.writeInt(messageFormat)
-        parcel.writeString(imageUrl)
-        parcel.writeString(createdAt)
-        parcel.writeInt(messageStatus)
-        parcel.writeString(channelId)
-        parcel.writeString(verticalId)
-        parcel.writeString(extras)
-        // true is written as 1 and false as 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if (showTime) 1 else 0)
-        parcel.writeLong(localMessageId)
-        parcel.writeLong(createdTimeStamp)
-        parcel.writeLong(receivedTimeStamp)
-        // Size first, then each item written in place
-        parcel.writeInt(productList.size)
-        // Items are written back to back with no separator. The reader knows where the list ends
-        // only from the size written just before.
-        productList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (loadingIndicator) 1 else 0)
-        parcel.writeInt(if (forceAccessibilityFocus) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,41 +55,10 @@
 
     class Creator : Parcelable.Creator<SparkyMessageItem> {
         override fun createFromParcel(parcel: Parcel): SparkyMessageItem {
-            // Any string read back as null becomes "", so every String field is non-null after
-            // unparcelling.
-            return SparkyMessageItem(
-                conversationId = parcel.readString() ?: "",
-                userId = parcel.readString() ?: "",
-                messageId = parcel.readLong(),
-                messageType = parcel.readInt(),
-                messageSubType = parcel.readInt(),
-                messageText = parcel.readString() ?: "",
-                messageFormat = parcel.readInt(),
-                imageUrl = parcel.readString() ?: "",
-                createdAt = parcel.readString() ?: "",
-                messageStatus = parcel.readInt(),
-                channelId = parcel.readString() ?: "",
-                verticalId = parcel.readString() ?: "",
-                extras = parcel.readString() ?: "",
-                showTime = parcel.readInt() != 0,
-                localMessageId = parcel.readLong(),
-                createdTimeStamp = parcel.readLong(),
-                receivedTimeStamp = parcel.readLong(),
-                productList = parcel.readInt().let { size ->
-                    ArrayList<ProductItem>(size).apply {
-                        // Reads exactly size items with ProductItem's own creator, so the list
-                        // gets back the same count and order that were written. For example, a
-                        // count of 2 reads two items and then moves on to loadingIndicator.
-                        var i = 0
-                        while (i != size) {
-                            add(parcelableCreator<ProductItem>().createFromParcel(parcel))
-                            i++
-                        }
-                    }
-                },
-                loadingIndicator = parcel.readInt() != 0,
-                forceAccessibilityFocus = parcel.readInt() != 0
-            )
+            // The 0 only avoids generating a random id. The parcelled id replaces it below.
+            val item = SparkyMessageItem(localMessageId = 0)
+            PARCEL_FIELDS.forEach { it.read(item, parcel) }
+            return item
         }
 
         override fun newArray(size: Int): Array<SparkyMessageItem?> {
@@ -120,7 +66,77 @@
         }
     }
 
+    /**
+     * One property together with the way it is written to a parcel and read back from it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SparkyMessageItem, T>,
+        private val writer: (Parcel, T, Int) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(item: SparkyMessageItem, parcel: Parcel, flags: Int) =
+            writer(parcel, property.get(item), flags)
+
+        fun read(item: SparkyMessageItem, parcel: Parcel) = property.set(item, reader(parcel))
+    }
+
     companion object {
+        // The parcel layout. The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(SparkyMessageItem::conversationId),
+            stringField(SparkyMessageItem::userId),
+            longField(SparkyMessageItem::messageId),
+            intField(SparkyMessageItem::messageType),
+            intField(SparkyMessageItem::messageSubType),
+            stringField(SparkyMessageItem::messageText),
+            intField(SparkyMessageItem::messageFormat),
+            stringField(SparkyMessageItem::imageUrl),
+            stringField(SparkyMessageItem::createdAt),
+            intField(SparkyMessageItem::messageStatus),
+            stringField(SparkyMessageItem::channelId),
+            stringField(SparkyMessageItem::verticalId),
+            stringField(SparkyMessageItem::extras),
+            booleanField(SparkyMessageItem::showTime),
+            longField(SparkyMessageItem::localMessageId),
+            longField(SparkyMessageItem::createdTimeStamp),
+            longField(SparkyMessageItem::receivedTimeStamp),
+            // Size first, then the items back to back. Only the size tells where the list ends.
+            ParcelField<List<ProductItem>>(
+                SparkyMessageItem::productList,
+                { out, products, flags ->
+                    out.writeInt(products.size)
+                    products.forEach { it.writeToParcel(out, flags) }
+                },
+                { source ->
+                    List(source.readInt()) {
+                        parcelableCreator<ProductItem>().createFromParcel(source)
+                    }
+                }
+            ),
+            booleanField(SparkyMessageItem::loadingIndicator),
+            booleanField(SparkyMessageItem::forceAccessibilityFocus)
+        )
+
+        // A string read back as null becomes "", so every String field is non-null.
+        private fun stringField(property: KMutableProperty1<SparkyMessageItem, String>) =
+            ParcelField(
+                property, { out, value, _ -> out.writeString(value) }, { it.readString() ?: "" }
+            )
+
+        private fun intField(property: KMutableProperty1<SparkyMessageItem, Int>) =
+            ParcelField(property, { out, value, _ -> out.writeInt(value) }, { it.readInt() })
+
+        private fun longField(property: KMutableProperty1<SparkyMessageItem, Long>) =
+            ParcelField(property, { out, value, _ -> out.writeLong(value) }, { it.readLong() })
+
+        // true is written as 1 and false as 0. Any nonzero value is read as true.
+        private fun booleanField(property: KMutableProperty1<SparkyMessageItem, Boolean>) =
+            ParcelField(
+                property,
+                { out, value, _ -> out.writeInt(if (value) 1 else 0) },
+                { it.readInt() != 0 }
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SparkyMessageItem> = Creator()
     }
